When a browser-tab test breaks, the failures say almost nothing. A polling wait that times out gives a bare AssertionError. A result page without the expected call gives a StringIndexOutOfBoundsException. A missing bridge or a missing download service gives a NullPointerException. A wrong fragment in the main container gives a ClassCastException. Each of these should fail as a plain assertion that says what was expected and what was found: the last URL loaded, the page text, what the container holds, what was written to the download folder. Then whoever sees the failure knows which step of the flow broke.

The helpers here drive a long chain: navigate, wait for the hidden WebView to load the detection script, fetch the result page from the app's Server, cut out the argument to `.show(`, parse it with Gson and hand it to the `android` bridge. Several steps can go wrong, and today each one fails in its own unhelpful way. None of the failures names which step broke.

`waitFor` polls 500 times at 20 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. When it times out you get an AssertionError with a null message and a stack trace pointing into the helper. Inside `answer`, that could mean the detection never started, or the app loaded some other URL, or the load happened but the shadow's `lastUrl` was never set. In the download test it could mean the service never wrote the file, or wrote it under another name. The condition itself throws that context away.

I will give `waitFor` a description as a `Supplier<String>`, evaluated only when the wait gives up. It has to be lazy because the useful facts are the state at the moment of failure, not at the call. In `answer` that is `hidden.getLastLoadedUrl()` when time runs out, and in the download test it is the listing of the target folder. A plain String argument would capture the state too early. The final check becomes `if (!condition.getAsBoolean()) fail(...)`. The message says it gave up after about 10 s of 500 polls at 20 ms, which matches the loop bounds. It is the same check as before, only with a message. The comment above the helper, which says "the final assert", is adjusted to describe that.

Example: suppose the app loads "about:blank" instead of the script. Today the run ends with "java.lang.AssertionError" and nothing more. With the description, it reads "Gave up after about 10 s (500 polls of 20 ms) waiting for the hidden WebView to load the detection script; last loaded URL: about:blank".

The parsing step is the worst offender. `result.substring(result.indexOf(".show(") + 6, result.lastIndexOf(");"))` assumes the page contains both markers in order. Suppose the Server answers with a 404 text like "Not Found". Then `indexOf` gives -1 and `lastIndexOf` gives -1, so the call is `substring(5, -1)`. That throws StringIndexOutOfBoundsException and never shows the page. I will take both indices first and assert on them. The first check is that `.show(` is present, and its message includes the whole result page. The second is that a `);` follows at or after `start + 6`, so an empty argument is still allowed through to Gson. Only then is the same substring taken, so the argument extracted for a well-formed page does not change.

The Gson call can also fail if the page's literal is not something Gson's lenient parser accepts. Its JsonSyntaxException is a JsonParseException, and the trace would name Gson internals rather than the param text. I will catch JsonParseException and rethrow an AssertionError that carries the param and keeps the cause. That needs an import of `com.google.gson.JsonParseException`, which comes from the library already in use. The bridge lookup, `hidden.getJavascriptInterface("android")`, returns null if the fragment never registered it, and the cast-and-call then dies with a NullPointerException. I will assert that the object is an instance of `BrowserFragment.ScriptBridge`, showing what was found in its place, and then cast.

`browser()` casts whatever `findFragmentById` returns. If another fragment sits in the main container, the ClassCastException does name the class, but a null gives a NullPointerException at the caller's `.getSelectedDownload()`. I will hold the result as Object so I don't have to pick a fragment package to import. Then I assert `instanceof BrowserFragment` with a message naming the held value, and cast. An `instanceof` check also covers null, so both cases fail at the same place with the same kind of message.

In the download test, `shadowOf(app).getNextStartedService()` returns null if the click, after the permission answer, started no service. `Robolectric.buildService(DownloadService.class, null)` would then fail somewhere inside Robolectric. An `assertNotNull` with a message saying no service was started pins that step down. Its import joins the static block, along with `fail`. The wait for the saved file gets a description that lists `saved.getParentFile().list()`. `Arrays.toString` prints "null" when the folder does not exist, so the message holds up in that case as well. If the service saved "Clip - clip-hd.mp4" by mistake, the failure would show that name next to the expected one.

I am not loosening anything. Every existing assertion stays, with the same expected values. The new checks only turn exceptions that would already have failed the test into assertions with context. For a passing run the behaviour is the same: the same URL wait, the same substring, the same JSON handed to `getInfo`, the same cast. The helper signatures are private, so the only callers are the two `waitFor` calls in `answer` and the download test, and both of them pass a description now.

Bringing in `Supplier` and `Arrays` from java.util adds no dependency. I considered building a message string at each call site and passing it eagerly. It reads more simply, but it would report the last URL from before the wait began, which is exactly the misleading detail to avoid. I also considered wrapping the whole of `answer` in one try/catch that rethrows with a generic note. That would hide which of the four steps failed, and naming the step is the point of the change.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import com.example.savefromNew.activity.MainActivity;
 import com.example.savefromNew.service.DownloadService;
 import com.example.savefromNew.service.Server;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -54,10 +57,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.LinkInfoServer;
 import fi.iki.elonen.NanoHTTPD;
@@ -164,15 +169,17 @@
 
     /**
      * Polls up to 500 times at 20 ms, about 10 s, and idles the main looper each round so that
-     * callbacks posted from background threads get to run. The final assert fails the test if the
-     * condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * callbacks posted from background threads get to run. The final check fails the test if the
+     * condition never held, with the description taken at that moment so it shows the state then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about 10 s (500 polls of 20 ms) waiting for " + what.get());
+        }
     }
 
     /** Pastes the address into the address field on screen (the home page's submits a paste) and presses Done. */
@@ -198,7 +205,8 @@
         // visible webView.
         ShadowWebView hidden = shadowOf((WebView) activity.findViewById(R.id.webViewForDownloading));
         // Waits until the app has loaded the detection script from its local server address.
-        waitFor(() -> "http://localhost:8080/android_asset/mobile_script.html".equals(hidden.getLastLoadedUrl()));
+        waitFor(() -> "the hidden WebView to load the detection script; last loaded URL: " + hidden.getLastLoadedUrl(),
+                () -> "http://localhost:8080/android_asset/mobile_script.html".equals(hidden.getLastLoadedUrl()));
         // Without this reset, a second answer call would pass its wait at once on the earlier
         // load.
         ReflectionHelpers.setField(hidden, "lastUrl", null); // so the next page's load is seen
@@ -215,15 +223,30 @@
         // Takes the text between the first .show( and the last ); as the param literal, where + 6
         // skips .show( itself. Gson parsing and toString then turn it into strict JSON, the form
         // JSON.stringify would give.
-        String param = result.substring(result.indexOf(".show(") + 6, result.lastIndexOf(");"));
-        ((BrowserFragment.ScriptBridge) hidden.getJavascriptInterface("android")).getInfo(JsonParser.parseString(param).toString());
+        int start = result.indexOf(".show(");
+        int end = result.lastIndexOf(");");
+        assertTrue("The result page has no .show( call to take the param from:\n" + result, start >= 0);
+        assertTrue("The result page has no ); closing its .show( call:\n" + result, end >= start + 6);
+        String param = result.substring(start + 6, end);
+        String json;
+        try {
+            json = JsonParser.parseString(param).toString();
+        } catch (JsonParseException e) {
+            throw new AssertionError("The result page's .show( param is not JSON: " + param, e);
+        }
+        Object bridge = hidden.getJavascriptInterface("android");
+        assertTrue("The hidden WebView has no ScriptBridge registered as android, but " + bridge,
+                bridge instanceof BrowserFragment.ScriptBridge);
+        ((BrowserFragment.ScriptBridge) bridge).getInfo(json);
         // Idling lets the main-thread work that follows getInfo finish before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private BrowserFragment browser() {
         // The cast fails if a fragment other than the browser occupies the main container.
-        return (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
+        assertTrue("The main container holds " + shown + ", not the browser", shown instanceof BrowserFragment);
+        return (BrowserFragment) shown;
     }
 
     @Test
@@ -282,12 +305,14 @@
         // Request code 1 answers the permission request made by the download click.
         activity.onRequestPermissionsResult(1, STORAGE, GRANTED); // the system's answer to the app's request
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The download click, once storage was granted, started no service", started);
         // The started intent is run through a real DownloadService; startCommand(0, 1) passes
         // flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         // The file name joins the page title, Clip, and the source file name with " - ".
         File saved = new File(Environment.getExternalStorageDirectory(), "VideoDownloaderPro/Clip - clip-sd.mp4");
-        waitFor(saved::exists);
+        waitFor(() -> saved + " to be written; VideoDownloaderPro holds " + Arrays.toString(saved.getParentFile().list()),
+                saved::exists);
         // Matching the sd bytes and finding no further started service show that exactly one video
         // was saved.
         assertArrayEquals(sd, Files.readAllBytes(saved.toPath()));
